When a message title is loaded for the name field, characters the field does not support turn into spaces and anything past ten characters is dropped, all silently. Record in the application log what was changed, so that altered names can be explained. Loaded names must stay as they are now.

titleToArray copies title into titleText and titleTextIndex. The loop stops after ten characters, and when findCharIndex returns a negative value it sets charIndex to 0, which by the comment above the loop means a space. Both are sensible for a fixed-width field, but neither leaves a trace. Someone who later finds a name with a gap in it, or with its end missing, cannot tell whether it was entered that way or altered while loading.

I want the diagnostics inside this method, because the incoming title and the converted one are both at hand here. Comparing the two afterwards would also show which characters were refused, but only by going over the title a second time. I collect each refused character as a code point with its zero-based index, since a control or unusual character may not print usefully in a log, and I leave the name itself out because it is the user's text. The java.util.logging package needs no new dependency. INFO fits better than WARNING, since the page carries on normally after the conversion.

Take "AB-1". Today it loads as "AB 1" followed by six spaces and nothing is said. With the change it loads identically, and one message reports U+002D at index 2. Take "WEATHERREPORT", thirteen characters: it still loads as "WEATHERREP", and now a message says the title was cut from 13 to 10 characters. A title that is wrong in both ways gets two messages. Refused characters are gathered into one line, so a bad title cannot produce a message per character.

Trailing blanks past the tenth position are no real loss, so I check that the cut part holds something other than whitespace before reporting it. An empty or fully supported short title stays quiet. RSTSLTInterface calls reset() on this page, which probably leads here each time, so silence in the normal case matters. A test should attach a handler to the logger and pin the two examples, a clean title and one with only trailing spaces beyond ten, and check that the resulting name is the same as before in every case.

@@ -10,8 +10,11 @@
 import com.seltanex.rstdisplay.RSTSLTInterface;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class SaveMessagePage extends CharCellPage {
+	private static final Logger logger = Logger.getLogger(SaveMessagePage.class.getName());
+
 	private DisplayItem titleItem;
 	private String title = "";
 	
@@ -167,13 +170,25 @@
     	
     	// Copies at most ten characters, and any character not in charSet becomes a space. For
     	// example, "AB-1" loads as "AB 1" followed by six spaces.
+    	StringBuilder unsupported = new StringBuilder();
     	for(int i=0; i<title.length() && i<10; i++) {
     		int charIndex = findCharIndex(title.charAt(i));
     		if(charIndex < 0)
+    			{
+    			// Logged as a code point because the character may not be printable.
+    			unsupported.append(String.format(" U+%04X at index %d", (int) title.charAt(i), i));
     			charIndex = 0;
+    			}
     		titleTextIndex[i] = charIndex;
     		titleText[i] = charSet.charAt(charIndex);
     	}
+    	
+    	if(unsupported.length() > 0)
+    		logger.info("Title characters replaced with spaces:" + unsupported);
+    	
+    	// Blanks past the tenth character are only padding, so losing them is not reported.
+    	if(title.length() > 10 && !title.substring(10).trim().isEmpty())
+    		logger.info("Title cut from " + title.length() + " to 10 characters");
     }
     
     private int findCharIndex(char ch) {
